The parameters object stores per-renderer selection overrides and per-renderer disabled flags, but it offers no way to ask about them. Callers must open the raw sparse arrays, cast each value to a map and remember that a renderer with no entry returns null, which causes a crash on the first unguarded lookup. Anyone who gets a map out can also change state that should be fixed once the object is built. The class needs proper per-renderer queries: is a renderer disabled, does a track group have an override, what is it, and a read-only view of all overrides for a renderer.

Today the class builds its two per-renderer collections and then exposes them only as public final fields. `selectionOverrides` is a raw `SparseArray` whose values are `Map`s, as the field comment says, and `rendererDisabled` is a `SparseBooleanArray`. The builder constructor copies both carefully: each inner map goes into a new `HashMap` and the boolean array is cloned. The object therefore owns its own collections. But the only way to read them is to reach into the fields directly, and that undoes much of the care taken in the constructor.

The practical problem is the lookup path. To find the override for a track group on renderer 0, a caller has to write something like `((Map) params.selectionOverrides.get(0)).get(group)`. `SparseArray.get` returns null for a key it does not hold, so the same expression for a renderer with no overrides throws a NullPointerException. Every caller has to repeat the cast and the null check. The map that comes back is the live `HashMap` the constructor made, so a caller can put into it or clear it and quietly change parameters that are supposed to be settled. The `final` on the field only stops the reference from being reassigned.

What I want is a small query surface that belongs to this class's own job. There should be one method for the disabled flag, one to test whether an override exists for a group, one to fetch it, and one to get every override for a renderer as a read-only map. These are the questions a track selector asks, per renderer index and per group key.

I am keeping the public fields as they are. Other code probably reads them directly, and changing their type or visibility would break it. The new methods sit next to the fields, and I extend the field comments to explain the keying and to point readers to the lookups. I also considered wrapping the fields in unmodifiable structures inside the constructor. Android has no read-only `SparseArray`, so that would mean changing the field types, which is not a compatible change. Read-only views returned from methods give the protection to anyone who uses them and leave existing readers alone.

For the disabled flag, `SparseBooleanArray.get(rendererIndex, false)` states the default openly: a renderer with no entry counts as enabled. The one-argument `get` also falls back to false, but writing it out documents the meaning. For overrides, I look up the inner map once and handle null before touching it. `hasSelectionOverride` uses `containsKey` rather than checking `get` for null, because a `HashMap` can hold a null value. An override stored as null should still count as present, and `getSelectionOverride` alone cannot tell "absent" from "stored as null". That is why both methods exist and not just one. `getSelectionOverrides` returns `Collections.emptyMap()` when the renderer has no entry and `Collections.unmodifiableMap` over the owned map otherwise. Callers can always iterate the result, and none of them can write through it. That needs a `java.util.Collections` import.

Consider an example where the builder has `rendererDisabled` holding 1 → true and `selectionOverrides` holding 0 → {g1 → o1}. With the present code, the disabled check for renderer 1 is `rendererDisabled.get(1)`, which is true, and renderer 2 gives false. A caller who does the cast-and-get gets o1 for (0, g1), but (3, g1) throws because `selectionOverrides.get(3)` is null. With the new methods, `getRendererDisabled(1)` is true and `getRendererDisabled(2)` is false. `hasSelectionOverride(0, g1)` is true, `hasSelectionOverride(0, g2)` is false and `hasSelectionOverride(3, g1)` is false. `getSelectionOverride(0, g1)` is o1, `getSelectionOverride(3, g1)` is null, and `getSelectionOverrides(3)` is an empty map.

For an object made with the no-argument constructor, both collections start empty. Every disabled query returns false, every override test returns false, every fetch returns null and every per-renderer view is empty. That matches the class comment, which says this constructor starts with empty overrides and disabled flags. A renderer whose inner map exists but is empty behaves like one with no entry for the group queries, and its view is simply empty. A null group key works because `HashMap` accepts null keys in both `containsKey` and `get`. Negative or very large renderer indices fall through to "not found" in both sparse arrays, so they need no special handling.

I leave `clearRenderer` untouched. It works on inherited state rather than on these two collections, and changing what it does is not part of this request. The constructors, the `c` override and the field assignments also stay as they are, so every existing result is unchanged. The change only adds methods, an import and comments.

A test should pin down several things. The four methods must agree with the builder's contents for present and absent renderers. A null-valued override must make `hasSelectionOverride` true while `getSelectionOverride` returns null. Calling `put` on the map from `getSelectionOverrides` must throw `UnsupportedOperationException`, and the object's overrides must stay unchanged afterwards. Changing the builder's maps after construction must not show up in any of the query results. An object from the no-argument constructor must report enabled renderers and no overrides.

@@ -2,13 +2,16 @@
  * Adds per-type enable flags, per-renderer selection overrides and per-renderer disabled flags on
  * top of the base parameters. The no-argument constructor turns every type on and starts with
  * empty overrides and disabled flags. The builder constructor copies the builder's values, so
- * later edits to the builder's collections do not reach this object.
+ * later edits to the builder's collections do not reach this object. The per-renderer lookup
+ * methods answer disabled and override queries without unpacking the raw collections, and the
+ * maps they return are read-only.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +25,14 @@
     public final boolean videoEnabled;
     public final boolean previewEnabled;
     /**
-     * Keyed by int, with a Map as each value.
+     * Keyed by int, with a Map as each value. The key is the renderer index; prefer the
+     * selection override lookup methods, which handle renderers without an entry.
      */
     public final SparseArray selectionOverrides;
+    /**
+     * Keyed by renderer index. A renderer without an entry is enabled; see
+     * {@link #getRendererDisabled(int)}.
+     */
     public final SparseBooleanArray rendererDisabled;
 
     public ExtendedTrackSelectionParameters() {
@@ -64,6 +72,41 @@
         this.rendererDisabled = disabled;
     }
 
+    /**
+     * Returns whether the renderer at {@code rendererIndex} is disabled. Renderers without an
+     * entry are enabled.
+     */
+    public boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabled.get(rendererIndex, false);
+    }
+
+    /**
+     * Returns whether an override is set for {@code groupKey} on the renderer at
+     * {@code rendererIndex}. An override stored as null still counts as set.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, Object groupKey) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the override for {@code groupKey} on the renderer at {@code rendererIndex}, or null
+     * if none is set.
+     */
+    public Object getSelectionOverride(int rendererIndex, Object groupKey) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : overrides.get(groupKey);
+    }
+
+    /**
+     * Returns a read-only view of all overrides for the renderer at {@code rendererIndex}, or an
+     * empty map if it has none.
+     */
+    public Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+    }
+
     public void clearRenderer(int index) {
         this.t.remove(index);
     }
